The factory's convenience overloads of createCommPeerRMI each spell out the same fallback on their own: the factory's host plus a hard-coded 13002. The main overload also mixes three jobs inline: reading the logging configuration, composing the AgentInformation description, and building the peer. Changing the default port or the reported agent type means finding every copy, and it is easy to miss one. Please consolidate this so the defaults and the setup steps each live in one place. What callers pass and receive, the exceptions and the description text must all stay exactly as they are.

Today the factory exposes four createCommPeerRMI overloads. Three of them are thin delegations to the four-argument one. The one-argument and the boolean overload pass the field host and 13002. The host/port overload ignores its own parameters and passes this.host and 13002. Inside the method the parameter host shadows the field, which is why that one uses this. All three resolve to the same thing: the factory's detected host, port 13002, and either defaultLoggingOn or the caller's logging flag. The literal 13002 appears three times and nothing names it.

The four-argument overload then does three separate jobs in sequence. It turns the logging flag and logConfigFileName into a MsgLogInterface array, which stays null unless logging is on and a config file is set. It builds the AgentInformation string with the type "dodeca" and the agent label. Then it constructs the CommPeer, wrapping IOException into a RemoteException and applying the debug flags. The first two jobs are pure setup and clutter the part that matters, the creation and its error handling.

My plan is to name the port and the agent type as private static constants. I will route the three delegating overloads through one private helper that supplies the factory's own host and the default port, and takes only the agent name and the logging flag. The two setup steps become small private methods, one returning the log facility array and one returning the description string. The four-argument body then reads as one line of logging setup, one line of description, and the unchanged try/catch and debug handling.

I considered keeping the three delegations and only replacing 13002 with a constant. That removes the magic number but leaves three separate statements of "use my own host and the default port". The next person who adds an overload would copy one of them again. Having the host/port overload call the same helper as the others also makes its documented behaviour obvious. The existing comment, that the given host and port are ignored and the factory's host and default port are used, stays true word for word. I am not changing that behaviour. Callers may rely on the factory always binding locally.

I also thought about pulling the CommPeer construction and try/catch into a helper. But that is the one place the four-argument overload really uses its host and port parameters. Moving it would just relocate the method rather than simplify it. I leave it inline.

The helpers are private and the constants private static final. The public overloads keep their signatures, because CommPeerFactory is a remote interface and RegCommPeerFactory builds this class through the three-argument constructor, which I leave alone. The logging helper declares java.rmi.RemoteException. The original block ran inside a method that already declares it, and I do not want to assume ConnectionToLoggingFacilities throws nothing checked. Declaring it on a private method is harmless even if nothing throws it. The old block comment about parsing the logging config moves onto the helper, together with a note on when it returns null, so it does not go stale.

Edge cases keep their current behaviour. With logging false, or logConfigFileName null, the helper returns null, exactly as mli stayed null before, and CommPeer receives null. The condition logging ==true && logConfigFileName!=null is copied unchanged. The description keeps the same StringBuffer chain and spacing, with the type read from the constant. The host/port overload still drops its arguments in favour of the factory's host and the default port, and the debug flags are applied after construction as before.

For example, createCommPeerRMI("planner") on a factory built with logging on and a config file currently calls the four-argument overload with the field host, 13002 and true. It parses the config into a facility list and passes the description "(AgentInformation :agentType dodeca :agent-label planner )" to CommPeer. With the new lines it goes through the local helper to the same four-argument call with DEFAULT_PORT, which is 13002, and true. The helper returns the same list and the description string is identical. A second example: createCommPeerRMI("planner", "elsewhere", 4000) today still resolves to this.host and 13002 with defaultLoggingOn, and it still does after the change.

A test should pin down the mapping. Each convenience overload must produce a peer on the factory's host and port 13002, with the logging flag chosen as before. The host/port overload must ignore its arguments. With logging disabled or no config file, no logging facilities may be passed. The AgentInformation text must match the current string character for character, since other agents may parse it.

@@ -24,6 +24,12 @@
   boolean defaultLoggingOn = true; 
   boolean defaultDebug = true;
 
+  /** Port used whenever a caller does not (or may not) choose one. */
+  private static final int DEFAULT_PORT = 13002;
+
+  /** Agent type reported in the AgentInformation of every CommPeer this factory creates. */
+  private static final String AGENT_TYPE = "dodeca";
+
   CommPeerFactoryImpl(String logConfigFileName,boolean defaultLoggingOn, boolean defaultDebug) throws java.rmi.RemoteException {
     super();
     this.host=CommPeer.detectHost();
@@ -33,30 +39,22 @@
   }
 
   public CommPeerRMI createCommPeerRMI(String agentName) throws java.rmi.RemoteException {
-    return createCommPeerRMI(agentName,host,13002,defaultLoggingOn);
+    return createLocalCommPeerRMI(agentName,defaultLoggingOn);
   }
   /**
    * The given host and port are ignored; the factory's own host and the
    * default port are used.
    */
   public CommPeerRMI createCommPeerRMI(String agentName,String host, int port) throws java.rmi.RemoteException {
-    return createCommPeerRMI(agentName,this.host,13002,defaultLoggingOn);
+    return createLocalCommPeerRMI(agentName,defaultLoggingOn);
   }
   public CommPeerRMI createCommPeerRMI(String agentName,String host, int port,boolean logging) throws java.rmi.RemoteException {
 
     Integer portI =new Integer(port);
 
-    /*
-     * Parse the logging config file and turn it into a logging facility list. 
-     */
-    MsgLogInterface [] mli = null;
+    MsgLogInterface [] mli = logFacilitiesFor(logging);
 
-    if (logging ==true && logConfigFileName!=null) {
-      ConnectionToLoggingFacilities cts = new ConnectionToLoggingFacilities(logConfigFileName);
-      mli = cts.getLogFacilityList();
-    }
-
-    String ai = new StringBuffer().append("(AgentInformation :agentType ").append("dodeca").append(" :agent-label ").append(agentName).append(" )").toString();
+    String ai = agentInformationFor(agentName);
     CommPeer commPeer = null;
     try {
       commPeer = new CommPeer(agentName,ai,mli,host,portI);
@@ -72,7 +70,30 @@
   }
 
   public CommPeerRMI createCommPeerRMI(String agentName,boolean logging) throws java.rmi.RemoteException {
-    return createCommPeerRMI(agentName,host,13002,logging);
+    return createLocalCommPeerRMI(agentName,logging);
+  }
+
+  /**
+   * Creates a CommPeerRMI on this factory's own host and the default port.
+   */
+  private CommPeerRMI createLocalCommPeerRMI(String agentName,boolean logging) throws java.rmi.RemoteException {
+    return createCommPeerRMI(agentName,host,DEFAULT_PORT,logging);
+  }
+
+  /*
+   * Parse the logging config file and turn it into a logging facility list.
+   * Returns null when logging is off or no config file was given.
+   */
+  private MsgLogInterface [] logFacilitiesFor(boolean logging) throws java.rmi.RemoteException {
+    if (logging ==true && logConfigFileName!=null) {
+      ConnectionToLoggingFacilities cts = new ConnectionToLoggingFacilities(logConfigFileName);
+      return cts.getLogFacilityList();
+    }
+    return null;
+  }
+
+  private String agentInformationFor(String agentName) {
+    return new StringBuffer().append("(AgentInformation :agentType ").append(AGENT_TYPE).append(" :agent-label ").append(agentName).append(" )").toString();
   }
 
 }
